The time zone picker shows zones in whatever order the zone source yields them. It does nothing about entries that share a display name, and it always opens at the top. A user has to scroll through an unordered list to find a zone, and nothing shows which zone is current.

The list should run from west to east by exact UTC offset, with names breaking ties. Only the first entry of a given display name should appear. On opening, the picker should highlight and scroll to the zone the caller names under "keytext", or otherwise to the device's own zone. The returned extras must stay as they are.

Today getChoiceTimeZoneList clears timeZoneList and walks the maps returned by getZones. For each map it builds a BaseVo with the "name" value as key text and the truncated hour offset as value, then appends it directly. The final order is simply the order of getZones, which probably follows a resource file and is not guaranteed to be by offset. Nothing is sorted and nothing is removed. The class already has an isExistZone helper that checks for a case-insensitive match on key text, but nothing calls it, so duplicate names go straight into the list.

Sorting on the value string is tempting, but it is the wrong key. The value comes from integer division of getRawOffset by HOURS_1, so it drops half-hour parts and truncates toward zero. Take Asia/Karachi at 18000000 ms and Asia/Kolkata at 19800000 ms. Both come out as "+5", so sorting by value cannot order them, and parsing "+5" back into a number loses the difference for good. I want to sort on the raw offset in milliseconds and keep the value string exactly as it is built now. The "value" extra sent back to the caller is a protocol of sorts, since the repeater settings screen probably forwards it, and I will not touch its format.

BaseVo only carries key text and value, so I need a small holder that keeps the BaseVo together with its zone id and raw offset while sorting. I will add a private static nested class with three final fields. It stays inside this activity, and no other file sees or depends on it. The loop still builds each BaseVo exactly as before. The id string is now kept in a local so that it can go into the holder, and the raw offset is read once and reused for the hour value.

The comparator orders first by rawOffset with an explicit less-than test rather than subtraction. Subtraction would be safe at these magnitudes, but the explicit test needs no thought. Ties are broken by compareToIgnoreCase on the key text. Collections.sort is a stable merge sort, so entries that tie on both keys keep their getZones order. The file has no lambdas and looks like code for older Android targets, so I will use an anonymous Comparator, in the same style as the existing anonymous OnItemClickListener.

Deduplication happens after sorting. I walk the sorted holders and call isExistZone on each BaseVo against what has already gone into timeZoneList, skipping any name that is present. This makes "first wins" mean the westernmost entry with that name, then the earlier one from getZones. The check is quadratic, but a zone list is a few hundred entries at most. That cost is paid once per call, and reusing the existing helper keeps the rule for "same zone" in one place.

The selection state needs three new fields. timeZoneIdList is a list of ids kept parallel to timeZoneList, cleared and refilled together with it, so that position i in one matches position i in the other. preselectedKeyText is read from the starting intent's "keytext" extra in onCreate. selectedPosition is reset to -1 at the start of each fill. The settings screen starts the picker with a plain Intent on the class, and it probably passes no extras. In that case getStringExtra returns null and the device fallback applies, so that caller keeps working unchanged.

findSelectedPosition first looks for a case-insensitive match of preselectedKeyText among the key texts. I use the key text because that is exactly what this activity returns under "keytext", so a caller can round-trip it. If that finds nothing, it looks up TimeZone.getDefault().getID() in timeZoneIdList. If that fails too, it returns -1. One edge case matters here. When the device zone's id belonged to an entry that was dropped as a duplicate name, the id is not in the list and nothing is selected. That is acceptable, and I would rather not guess a neighbour.

There is an ordering problem in initData. Today getChoiceTimeZoneList, and with it reflushUI, runs before listView.setAdapter. ListView.setSelection returns early when no adapter is set, so a scroll issued from reflushUI at that moment would be lost. I will attach the adapter right after creating it over the still-empty list and fill the list afterwards. The existing comment says the adapter is created before filling so that only a notify is needed. That stays true, and I will extend it to say the adapter is also attached first so that the scroll can take effect.

reflushUI keeps its shape. It makes the list visible on every call and only acts when there are entries. Inside that branch, after notifyDataSetChanged, it now checks the bounds of selectedPosition, calls setItemChecked and then setSelection. Calling setSelection before the first layout is fine, because ListView records it and applies it during layout. I will update its javadoc to mention the checked and scrolled row.

To make setItemChecked mean something, initView puts the ListView in CHOICE_MODE_SINGLE. Whether the row looks highlighted depends on the item layout and TimeZoneAdapter. A checkable or activated background is probably needed, and that still has to be checked. Even without one, the scroll alone is a clear improvement. Single choice mode does not change click delivery, so onItemClick still fires with the same position and builds the same two extras from timeZoneList.get(position).

The item click indexes timeZoneList by position, and that remains correct because the adapter and the click both read the same list object, now in sorted order. The extras are unchanged: "keytext" is the display name and "value" is the signed hour string such as "+8", "-5" or "0". Whichever row the user taps, the caller gets the same data it would have received for that zone before. The only differences are which rows exist and where they sit.

Here is one example. Say getZones yields, in order, Tokyo (+9), Karachi, London (0), Kolkata, and a second "London" entry whose id is Europe/Dublin. Today the list shows all five in that order, with values "+9", "+5", "0", "+5", "0", and opens at Tokyo. After the change the order is London (0), London (dropped), Karachi (+5), Kolkata (+5), Tokyo (+9), so four rows remain. The two London entries tie on raw offset 0 and on name, so stability keeps the first one from getZones. On a device set to Asia/Kolkata with no extra, the picker opens with Kolkata checked at position 2.

The class header comment describes initData as building the adapter and filling the list from getZones, so it has to change. It will now mention attaching the adapter, the ordering, dropping repeated names and the preselection. I also need to import Collections and Comparator from java.util.

A test should pin down several things. Entries must come out in ascending raw offset, with a +5:30 zone after a +5:00 zone even though both show "+5", and with names breaking ties. A repeated display name must appear once, and the first by sort order must win. A "keytext" extra must take precedence over the device zone and match regardless of case. With no extra and a device zone absent from the list, selectedPosition must be -1 and no row checked. Calling getChoiceTimeZoneList twice must still give no duplicates and keep timeZoneIdList the same length as timeZoneList.

@@ -1,8 +1,12 @@
 /*
  * Shows a selectable list of time zones and returns the picked one to the calling activity.
- * onCreate inflates the layout and binds the header views and the list. initData then builds an
- * adapter over timeZoneList, fills that list from getZones() and wires the click handlers. Each
- * entry holds a zone's display name as key text and its raw UTC offset in whole hours as value.
+ * onCreate inflates the layout, reads an optional "keytext" extra naming the zone to preselect,
+ * and binds the header views and the list. initData then builds and attaches an adapter over
+ * timeZoneList, fills that list from getZones() and wires the click handlers. Zones are ordered
+ * west to east by their exact raw offset, then by name, and only the first entry of each display
+ * name is kept. The list opens checked and scrolled to the zone named by "keytext", or else to
+ * the device's default zone when it is present. Each entry holds a zone's display name as key
+ * text and its raw UTC offset in whole hours as value.
  * Tapping a row sends both back through setResult and closes the screen with a slide animation,
  * while the back control closes it without setting a result.
  */
@@ -24,6 +28,8 @@
 import com.torretix.main.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -40,6 +46,37 @@
      * adapter keeps the same list object, and the item click indexes into it by position.
      */
     private List<BaseVo> timeZoneList = null;
+
+    /**
+     * Zone ids in the same order as timeZoneList, used to find the device's own zone.
+     */
+    private List<String> timeZoneIdList = null;
+
+    /**
+     * Display name handed in by the caller under "keytext", or null when none was passed.
+     */
+    private String preselectedKeyText = null;
+
+    /**
+     * Position to check and scroll to once the list is filled, or -1 when nothing matched.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * One parsed zone, kept together with its id and raw offset so the list can be ordered by
+     * the exact offset rather than by the truncated hour value.
+     */
+    private static class ZoneEntry {
+        final BaseVo vo;
+        final String id;
+        final int rawOffset;
+
+        ZoneEntry(BaseVo vo, String id, int rawOffset) {
+            this.vo = vo;
+            this.id = id;
+            this.rawOffset = rawOffset;
+        }
+    }
 
     private final String XMLTAG_TIMEZONE = "timezone";
 
@@ -70,6 +107,10 @@
         LayoutInflater factory = getLayoutInflater();
         View view = factory.inflate(R.layout.timezone_list, null);
         context = this;
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            preselectedKeyText = startIntent.getStringExtra("keytext");
+        }
         setContentView(view);
         initView(view);
         initData();
@@ -86,20 +127,23 @@
                 .findViewById(R.id.textview_fragment_right_name);
 
         listView = (ListView) view.findViewById(R.id.timezone_list_em);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     }
 
     private void initData() {
 
         timeZoneList = new ArrayList<BaseVo>();
-        // The adapter is created over the still-empty list before the list is filled, so
-        // getChoiceTimeZoneList only has to notify it afterwards.
+        timeZoneIdList = new ArrayList<String>();
+        // The adapter is created over the still-empty list and attached before the list is
+        // filled, so getChoiceTimeZoneList only has to notify it and can scroll to the
+        // preselected row afterwards.
         timeZoneAdapter = new TimeZoneAdapter(context,
                 R.layout.timezone_list_item, timeZoneList);
+        listView.setAdapter(timeZoneAdapter);
         // update timezone list
         getChoiceTimeZoneList();
 
-        listView.setAdapter(timeZoneAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -135,8 +179,11 @@
     private void getChoiceTimeZoneList() {
         // Clearing first keeps a repeated call from duplicating every entry.
         timeZoneList.clear();
+        timeZoneIdList.clear();
+        selectedPosition = -1;
 
         List<HashMap> zonesMap = getZones();
+        List<ZoneEntry> entries = new ArrayList<ZoneEntry>();
         for (int i = 0; i < zonesMap.size(); i++) {
             HashMap tmMap = zonesMap.get(i);
             BaseVo vo = new BaseVo();
@@ -144,18 +191,42 @@
 
             // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so such an
             // entry ends up with offset 0.
-            TimeZone timeZoneParis = TimeZone.getTimeZone(String.valueOf(tmMap
-                    .get("id")));
+            String zoneId = String.valueOf(tmMap.get("id"));
+            TimeZone timeZoneParis = TimeZone.getTimeZone(zoneId);
+            int rawOffset = timeZoneParis.getRawOffset();
             // Integer division truncates toward zero and drops half-hour parts. For example,
             // 19800000 ms (+5:30) gives 5, and -12600000 ms (-3:30) gives -3.
-            int timeZoneOffset = (timeZoneParis.getRawOffset()) / (HOURS_1);
+            int timeZoneOffset = rawOffset / (HOURS_1);
             // Only positive offsets get an added plus sign. Zero stays "0", and negative values
             // already carry their minus.
             vo.setValue(timeZoneOffset > 0 ? "+" + timeZoneOffset
                     : String.valueOf(timeZoneOffset));
-            timeZoneList.add(vo);
-        }
-
+            entries.add(new ZoneEntry(vo, zoneId, rawOffset));
+        }
+
+        // Order west to east by the exact raw offset, so +5:30 follows +5:00 even though both
+        // show "+5", then by name. The sort is stable, so full ties keep the getZones order.
+        Collections.sort(entries, new Comparator<ZoneEntry>() {
+
+            @Override
+            public int compare(ZoneEntry lhs, ZoneEntry rhs) {
+                if (lhs.rawOffset != rhs.rawOffset) {
+                    return lhs.rawOffset < rhs.rawOffset ? -1 : 1;
+                }
+                return lhs.vo.getKeyText().compareToIgnoreCase(rhs.vo.getKeyText());
+            }
+        });
+
+        for (ZoneEntry entry : entries) {
+            // The first entry of a display name in sorted order wins, later ones are skipped.
+            if (isExistZone(entry.vo)) {
+                continue;
+            }
+            timeZoneList.add(entry.vo);
+            timeZoneIdList.add(entry.id);
+        }
+
+        selectedPosition = findSelectedPosition();
         reflushUI();
     }
 
@@ -174,13 +245,33 @@
     }
 
     /**
-     * The list is made visible on every call, but the adapter is only notified when there are
-     * entries. postInvalidate may be called from any thread.
+     * Finds the row to preselect: the caller's "keytext" name when it matches an entry, else the
+     * device's default zone id. Returns -1 when neither is in the list.
+     */
+    private int findSelectedPosition() {
+        if (preselectedKeyText != null) {
+            for (int i = 0; i < timeZoneList.size(); i++) {
+                if (timeZoneList.get(i).getKeyText().equalsIgnoreCase(preselectedKeyText)) {
+                    return i;
+                }
+            }
+        }
+        return timeZoneIdList.indexOf(TimeZone.getDefault().getID());
+    }
+
+    /**
+     * The list is made visible on every call, but the adapter is only notified, and the
+     * preselected row checked and scrolled to, when there are entries. postInvalidate may be
+     * called from any thread.
      */
     private synchronized void reflushUI() {
         listView.setVisibility(View.VISIBLE);
         if (timeZoneList.size() > 0) {
             timeZoneAdapter.notifyDataSetChanged();
+            if (selectedPosition >= 0 && selectedPosition < timeZoneList.size()) {
+                listView.setItemChecked(selectedPosition, true);
+                listView.setSelection(selectedPosition);
+            }
             listView.postInvalidate();
         }
     }
